On Android 8 and later, the system can end a WebView's renderer process to reclaim memory, or the renderer can crash. The login screen does not handle this, so the whole host app goes down with it. This is most likely when the user leaves for another app, for example to read an SMS code. The login, verification or withdrawal flow should survive, come back on the page where the user was, and still receive an SMS code or phone number that arrives meanwhile. If the renderer keeps dying in front of the user, end the flow through the existing web error dialog with the platform's unknown-error code.

A WebView draws and scripts its pages in a separate renderer process from Android 8 onward. That process can crash, and the system can kill it when memory is short. The platform reports both cases through `onRenderProcessGone` on the `WebViewClient`, and its default answer is that the application did not handle the event, in which case the platform takes the application down. `WebLoginClient` does not override that method, so the host app dies because of a login page.

The timing is bad for this screen in particular. The flow waits for an SMS code, and the phone-number request may put up a permission dialog, so the user is often away from the page while it matters. A backgrounded renderer is a cheap target for the system. The user comes back to a host app that has restarted, and the login has to begin again.

Returning true from the callback is not enough on its own. After the exit, the old `WebView` object can no longer be used: it has to leave the view hierarchy and be destroyed. So `recoverFromRendererExit` always starts with `replaceWebView`, which builds a new `WebView` from the old one's context, puts it at the same index in the parent, and gives it the same id, visibility and layout params. Reusing the layout params keeps the bottom margin that the insets listener set. Keeping the id matters if the parent lays out its children by id. Any other attributes that the layout file sets on the element are not copied, so that file still has to be checked.

The new view needs the same client, settings and chrome client as the first one. Today `setupWebView` does that work and also loads `loginUrl`, so calling it again would send the user back to the start. I split it: `configureWebView` prepares whatever `webView` currently refers to, and `setupWebView` assigns the bound view, resets the recovery state, configures the view and loads the start page. The first load therefore behaves as it does now.

Some code reaches the view through `binding.webView` instead of the `webView` field, namely `resetWebViewInsets`, the insets listener and `showWebViewError`. After a replacement, the binding still points at the destroyed view, so margins and visibility would go to an object that is no longer on screen. Those places cannot simply use `webView`, because the listener can run before that field is assigned. The `displayedWebView` property looks the view up by id under the root and falls back to the bound view, so it gives the right object before and after a replacement.

To return to the right page I keep the result of `saveState` in memory and give it to `restoreState` on the new view. The alternative is to remember the last URL and load it, but that loses the back list, so the back button could no longer step through pages the user had visited. The state is taken when a page finishes and again in `onPause`, because a page can change its own history entries without a full load. If no page has finished yet, or `restoreState` returns null, `loginUrl` is loaded. It is the URL already computed for this fragment, so it is not rebuilt.

I do not write this state into the fragment's saved instance state. That would also cover the death of the whole app process, but the login request probably depends on parameters held only in memory, so a page restored in a new process could well fail at its callback. That is a separate problem, and this work stays with the case where the app process is still alive.

When the exit happens matters too. If the fragment is not resumed, starting a new renderer at once would ask for memory that the system has just reclaimed, for a page nobody is looking at. In that case `pageRestore` becomes `WAITING_FOR_RESUME`, and `onResume` starts the restore after it has called `webView.onResume()`. If the fragment is resumed, the restore starts immediately.

A page that kills its renderer every time must not reload forever. I count exits that arrive while the fragment is resumed, and reset the count in `onPause`, so background kills over a long session never add up. I count every such exit and not only those where `didCrash` is true, because a renderer killed for using too much memory is not reported as a crash and could loop just the same. `MAX_FOREGROUND_RENDERER_EXITS` is 2, so the third exit in one foreground stretch stops the recovery.

At that point I call `showWebViewError` with `WebViewClient.ERROR_UNKNOWN`, which is -1, instead of closing silently. The user gets the dialog that already exists for web failures, and the caller receives a `WebViewException` with that code, or the offline `NetworkException` with code 9999 if the device has no network. The comment on `showWebViewError` speaks of the WebView's own error code, which is no longer always the case, so it needs different wording. If the web view was already hidden by an earlier error, nothing is restored behind that dialog.

The last piece is the data sent back into the page. The SMS listener calls `loadUrl` on the `view` it captured when the page asked for the code. If that view has been replaced, the code goes to a destroyed object and is lost, which is exactly the case I care about. `loadPhoneNumberPage` uses the field, but a permission result can arrive before `onResume`, when the new view is still empty. Both go through `runWhenPageReady`, which runs the action at once in normal operation and queues it while a restore is waiting or loading. `finishPageRestore` runs the queue from `onPageFinished`. Whether a reloaded page accepts the callback as the first load did depends on the page, and I expect it does, since the script is built from the page's own request.

Take a user who has asked for an SMS code and switches to the messaging app, where the renderer is then killed. Under the present lines the host app goes down with it. Under the new lines the exit arrives with `isResumed` false, an empty view takes the old one's place and `pageRestore` is `WAITING_FOR_RESUME`. A code that arrives once `onResume` has registered the SMS receiver again, but before the restored page has finished, is queued. On return the saved state is restored, and when `onPageFinished` fires the script carrying the code is loaded into the new view. As a second input, take a page that crashes its renderer each time while the user watches. The count goes to 1 and then 2, with a restore each time, and at 3 the test `foregroundRendererExits > 2` holds and the error dialog appears.

For existing callers little else changes. `AuthActivity` still constructs the fragment without arguments, and `WebLoginFragment` still overrides `handleBackPressed` and `onCloseClicked` with the same signatures. Below Android 8 the platform never calls the new callback, so nothing is recovered there. `didCrash` is read only behind a version check and only for the log. If the host app has other WebViews sharing the renderer, each of them needs its own handling, which this fragment cannot provide.

Tests should invoke `onRenderProcessGone` directly on an instrumented fragment. They should pin down that it returns true, that the new view keeps the old index, id and bottom margin, and that a paused fragment loads nothing until it resumes. They should also check that an action queued during a restore runs exactly once, that an exit before the first finished page loads `loginUrl`, and that the third foreground exit gives -1 while two exits, a pause and two more exits do not. On a device, a page at `chrome://crash` triggers a real renderer exit for a manual check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +49,12 @@
 private const val TAG = "WebLoginFragment"
 
 /**
+ * How many renderer exits are recovered while the fragment stays resumed; the next one ends the
+ * flow, so a page that always kills its renderer is not reloaded forever.
+ */
+private const val MAX_FOREGROUND_RENDERER_EXITS = 2
+
+/**
  * Open, together with registerBackPressedCallback, handleBackPressed and onCloseClicked, so
  * subclasses can change how back and close behave.
  */
@@ -59,10 +66,48 @@
     // UI
     private lateinit var binding: AuthWebviewBinding
     /**
-     * Assigned only in setupWebView, which runs after the API URL fetch succeeds; lifecycle
-     * callbacks that can run earlier check ::webView.isInitialized first.
+     * First assigned in setupWebView, which runs after the API URL fetch succeeds; lifecycle
+     * callbacks that can run earlier check ::webView.isInitialized first. replaceWebView assigns
+     * a new instance when the renderer process has exited.
      */
     private lateinit var webView: WebView
+    /**
+     * The WebView that is in the layout now. binding.webView keeps pointing at the inflated
+     * instance even after replaceWebView has destroyed it, so layout code goes through here. It is
+     * usable before setupWebView has run.
+     */
+    private val displayedWebView: WebView
+        get() = binding.root.findViewById<WebView>(binding.webView.id) ?: binding.webView
+
+    /**
+     * Back/forward list of the last usable page, kept in memory only; null until a page has
+     * finished.
+     */
+    private var webViewState: Bundle? = null
+    private var pageRestore: PageRestore = PageRestore.NONE
+    /**
+     * Renderer exits since the fragment was last resumed; onPause sets it back to zero.
+     */
+    private var foregroundRendererExits: Int = 0
+    /**
+     * Callbacks for the page that arrived while it was being restored, in order of arrival.
+     */
+    private val pendingPageActions = mutableListOf<(WebView) -> Unit>()
+
+    /**
+     * Progress of bringing the page back after the renderer process has exited.
+     */
+    private enum class PageRestore {
+        /** The WebView shows its page normally. */
+        NONE,
+
+        /** The WebView was replaced in the background and is still empty. */
+        WAITING_FOR_RESUME,
+
+        /** The page is loading into the replaced WebView. */
+        LOADING
+    }
+
     private lateinit var titleMenuView: TitleMenuView
     /**
      * Application context taken in onCreateView, not the activity; used for resources, endpoints,
@@ -121,9 +166,10 @@
     }
 
     private fun resetWebViewInsets() {
-        val webViewParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+        val currentWebView = displayedWebView
+        val webViewParams = currentWebView.layoutParams as ViewGroup.MarginLayoutParams
         webViewParams.bottomMargin = 0
-        binding.webView.layoutParams = webViewParams
+        currentWebView.layoutParams = webViewParams
         binding.titleMenuView.setPadding(0, 0, 0, 0)
     }
 
@@ -172,9 +218,10 @@
                 val topInset = max(cutoutInsets?.safeInsetTop ?: 0, systemBarInsets.top)
                 view.setBackgroundColor(Color.parseColor("#fa6e00"))
                 view.setPadding(0, topInset, 0, 0)
-                val webViewParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+                val currentWebView = displayedWebView
+                val webViewParams = currentWebView.layoutParams as ViewGroup.MarginLayoutParams
                 webViewParams.bottomMargin = systemBarInsets.bottom
-                binding.webView.layoutParams = webViewParams
+                currentWebView.layoutParams = webViewParams
 
                 WindowInsetsCompat.CONSUMED
             }
@@ -220,6 +267,10 @@
         super.onPause()
         if (::webView.isInitialized) {
             webView.onPause()
+            // The renderer is most likely to be reclaimed from here on, so the state is refreshed
+            // even when the page changed its history without a full load.
+            savePageState()
+            foregroundRendererExits = 0
         }
     }
 
@@ -238,6 +289,10 @@
         registerSmsReceiver()
         if (::webView.isInitialized) {
             webView.onResume()
+            // The renderer exited while the fragment was in the background.
+            if (pageRestore == PageRestore.WAITING_FOR_RESUME) {
+                restorePage()
+            }
         }
     }
 
@@ -248,8 +303,27 @@
         registerBackPressedCallback()
     }
 
+    /**
+     * Takes the inflated WebView into use and loads the start page, with no recovery state left
+     * over from an earlier view.
+     */
     private fun setupWebView() {
         webView = binding.webView
+        webViewState = null
+        pageRestore = PageRestore.NONE
+        pendingPageActions.clear()
+
+        configureWebView()
+        // loginUrl is empty when the chosen flow's redirect URI or token was blank; see
+        // resolveStartUrl.
+        webView.loadUrl(loginUrl)
+    }
+
+    /**
+     * Applies clients and settings to the current webView without loading anything, so the
+     * inflated instance and a replacement behave the same.
+     */
+    private fun configureWebView() {
         val wv = webView
 
         // Set before loadUrl so that even the first redirect of the start page passes through
@@ -287,9 +361,107 @@
                 super.onReceivedTitle(view, title)
             }
         }
-        // loginUrl is empty when the chosen flow's redirect URI or token was blank; see
-        // resolveStartUrl.
-        wv.loadUrl(loginUrl)
+    }
+
+    /**
+     * Keeps the back/forward list for a later restorePage. Skipped during a restore, when the
+     * WebView may still be empty; a failed save leaves the previous state in place.
+     */
+    private fun savePageState() {
+        if (pageRestore != PageRestore.NONE)
+            return
+
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Called when the renderer process behind webView is gone. The dead WebView is always
+     * replaced, because it must not be used again. The page comes back at once when the fragment
+     * is resumed, and otherwise in onResume, so no memory is taken for a page nobody sees.
+     */
+    private fun recoverFromRendererExit() {
+        replaceWebView()
+        pageRestore = PageRestore.NONE
+
+        // A hidden WebView means showWebViewError already ends the flow with its dialog.
+        if (ResourceUtil.isActivityFinishing(activity) || webView.visibility == View.GONE) {
+            return
+        }
+
+        if (!isResumed) {
+            pageRestore = PageRestore.WAITING_FOR_RESUME
+            return
+        }
+
+        foregroundRendererExits++
+        if (foregroundRendererExits > MAX_FOREGROUND_RENDERER_EXITS) {
+            showWebViewError(WebViewClient.ERROR_UNKNOWN, "WebView renderer exited repeatedly")
+            return
+        }
+        restorePage()
+    }
+
+    /**
+     * Puts a new WebView in the place of the current one and destroys the old one. The id, index,
+     * visibility and layout params are taken over, so the margin set from the window insets stays.
+     */
+    private fun replaceWebView() {
+        val deadView = webView
+        val freshView = WebView(deadView.context)
+        freshView.id = deadView.id
+        freshView.visibility = deadView.visibility
+
+        val parent = deadView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(deadView)
+            val params = deadView.layoutParams
+            parent.removeView(deadView)
+            parent.addView(freshView, index, params)
+        }
+        deadView.destroy()
+
+        webView = freshView
+        configureWebView()
+    }
+
+    /**
+     * Loads the saved back/forward list into the replaced WebView, which also loads its current
+     * page. Falls back to the start page when no page had finished or the state is not accepted.
+     */
+    private fun restorePage() {
+        pageRestore = PageRestore.LOADING
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(loginUrl)
+        }
+    }
+
+    /**
+     * Ends a restore once its page has finished, and hands over the callbacks that were waiting.
+     */
+    private fun finishPageRestore() {
+        if (pageRestore != PageRestore.LOADING)
+            return
+
+        pageRestore = PageRestore.NONE
+        val actions = pendingPageActions.toList()
+        pendingPageActions.clear()
+        actions.forEach { action -> action(webView) }
+    }
+
+    /**
+     * Runs the action on the current WebView, at once in normal operation. During a restore it
+     * waits for the page, since a script would be lost on an empty WebView.
+     */
+    private fun runWhenPageReady(action: (WebView) -> Unit) {
+        if (pageRestore == PageRestore.NONE) {
+            action(webView)
+        } else {
+            pendingPageActions.add(action)
+        }
     }
 
     private fun registerSmsReceiver() {
@@ -495,6 +667,22 @@
             if (!webViewTitle.isNullOrBlank()) {
                 applyWebTitle(webViewTitle)
             }
+
+            finishPageRestore()
+            savePageState()
+        }
+
+        /**
+         * Called from Android O on when the renderer crashed or was killed to reclaim memory.
+         * Returning true tells the platform that the exit was handled; otherwise it would take
+         * the whole host app down.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
+            Logger.warn(TAG, "onRenderProcessGone : crashed=$crashed")
+
+            recoverFromRendererExit()
+            return true
         }
 
         /**
@@ -639,7 +827,9 @@
                     // built from the hsp URL.
                     override fun onSmsAuthCodeReceived(smsAuthCode: String) {
                         if (!TextUtils.isEmpty(smsAuthCode)) {
-                            view.loadUrl(JavaScriptHelper.buildCallbackScript(Uri.parse(url), JavaScriptHelper.formatArguments(smsAuthCode)))
+                            val script = JavaScriptHelper.buildCallbackScript(Uri.parse(url), JavaScriptHelper.formatArguments(smsAuthCode))
+                            // The WebView that asked for the code may have been replaced by now.
+                            runWhenPageReady { it.loadUrl(script) }
                         }
                     }
 
@@ -758,12 +948,13 @@
 
     /**
      * Passes the phone number and appHash through JavaScriptHelper into a script built from the
-     * hsp URL saved by handleHspScheme, then loads it in the WebView.
+     * hsp URL saved by handleHspScheme, then loads it in the WebView. A permission result can
+     * arrive before onResume has restored a lost page, so the script may have to wait for it.
      */
     private fun loadPhoneNumberPage() {
         val builder = Uri.parse(phoneNumberUrl)
         val url = JavaScriptHelper.buildCallbackScript(builder, JavaScriptHelper.formatArguments(readPhoneNumber(), appHash))
-        webView.loadUrl(url)
+        runWhenPageReady { it.loadUrl(url) }
     }
 
     private fun parseParams(bundle: Bundle): Params {
@@ -849,7 +1040,8 @@
      * Does nothing while the activity is finishing or detached. The layout swap is posted to the
      * main thread, and the dialog's single button ends the flow. It gives a NetworkException with
      * code 9999 if the device was offline when the error came, or otherwise a WebViewException
-     * carrying the WebView's own error code and description.
+     * carrying the given error code and description. These come from the WebView itself, or from
+     * recoverFromRendererExit when the renderer keeps exiting.
      */
     private fun showWebViewError(errorCode: Int, errorMessage: String?) {
         if (ResourceUtil.isActivityFinishing(activity)) {
@@ -861,7 +1053,7 @@
 
         ResourceUtil.launchOnMain {
             binding.emptyLayout.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+            displayedWebView.visibility = View.GONE
             Logger.warn(TAG, "showWebViewError($errorCode,$scannedErrorMessage)")
         }
 
